Analytics events can be switched to 'batch', 'realtime' or 'off' one at a time, or all together through AnalyticEventDefault. There is nothing in between: silencing every event of one scope, say "Main", means setting a flag for each event name and remembering to add one for every new event. Please let a flag named AnalyticEventDefault_<scope>, for example AnalyticEventDefault_Main, set the value for all events of that scope. An event's own flag must still win over it, and it must win over AnalyticEventDefault. Where no such flag is set, nothing should change.

The value for an event is resolved in getFeatureFlagValue. It asks ConfigurationManager for the event's own flag and, when that is null, for AnalyticEventDefault. After that come the caller's defaultValue and, as the method's description says, shouldSendReportsAfterCollecting. So configuration has exactly two levels of control: a single event, or every event that has no flag of its own.

The scope does take part today, but only as text. getFeatureFlagName joins it with the event name, so scope "Main" and event "Show" give AnalyticEvent_Main_Show. Once that string is built, the lookup receives only the finished flag name and a default, and it can no longer tell which scope the event belongs to. That is the cause of the gap: the one method that decides on fallbacks is never told the scope, although both the isEventEnabled variant that takes a scope and the entity variant of the lookup have it at hand.

I could try to recover the scope from the flag name by cutting at underscores, but that is unreliable. Scope "A_B" with event "C" and scope "A" with event "B_C" both give AnalyticEvent_A_B_C, so the split cannot be decided. Passing the scope along as its own argument avoids the guess. The cost is an overload with three String parameters, which are easy to swap by mistake, so I keep the order featureFlag, scope, defaultValue and describe each one.

The flag's name needs some care too. The shortest choice would be AnalyticEvent_Main for the whole scope, but getFeatureFlagName already returns precisely that for an event called "Main" with a null scope. One setting would then mean two things. AnalyticEventDefault_Main cannot clash with any event flag, because event flags always have an underscore straight after AnalyticEvent, where this name has the D of Default. It also reads as a narrower form of the existing AnalyticEventDefault, which is how it behaves. I put the naming rule in a small public method next to getFeatureFlagName, so that nobody has to build the string by hand.

The order of precedence runs from the most specific to the least: the event's own flag, the default of its scope, AnalyticEventDefault, and then the existing fallbacks. Placing the scope above the global default is what makes it useful in both directions. One can turn a noisy scope off while the rest keeps reporting, or turn everything off globally and leave one scope on. The caller's defaultValue stays below all AnalyticEvent flags, just as it already sits below AnalyticEventDefault.

Take isEventEnabled("Main", "Show", "batch") with AnalyticEventDefault_Main set to "off" and no other analytics flag present. Under the present lines the lookup tries AnalyticEvent_Main_Show, gets null, tries AnalyticEventDefault, gets null, and settles on "batch". That is not "off", so the method returns true and the scope's setting is never read. With the new lookup the second question goes to AnalyticEventDefault_Main, the answer is "off", and the method returns false. If AnalyticEvent_Main_Show is additionally set to "realtime", the first lookup already answers and the result is true both before and after.

The opposite case works as well. With AnalyticEventDefault set to "off" and AnalyticEventDefault_Main set to "realtime", the same call gives "off" and therefore false today. Afterwards it gives "realtime" and therefore true, while an event in another scope without flags of its own still resolves to "off".

A null scope is legitimate, since getFeatureFlagName handles it explicitly. Such an event has no scope default, so the lookup skips that step and goes straight on to AnalyticEventDefault, as it does now. The naming method returns plain AnalyticEventDefault for a null scope, so it never produces a name ending in "_null". An empty scope gets no special treatment: it yields AnalyticEventDefault_ with nothing after it, in line with the way event names are joined today.

The existing method with two String parameters has to remain, because other code may call it with a flag name it has built itself. It delegates with a null scope, so for the same arguments it asks the same questions in the same order and returns the same value. Its description should say that it does not consider a scope default, otherwise someone could expect AnalyticEventDefault_Main to apply there. Code that knows the scope can move to the new overload when it wants that.

The entity variant passes entity.Scope, which is already handed to getFeatureFlagName as the scope. This matters beyond on and off: AnalyticsService asks isEventRealtime about an event, and that check probably rests on the entity variant, so a scope set to "batch" or "realtime" should steer delivery too. The comment there, which says an event with neither its own flag nor AnalyticEventDefault always falls through to shouldSendReportsAfterCollecting, would become false, so it has to mention the scope default, and so does the description above it. The value itself is passed on as found, with no new validation of misspelled words.

Tests should pin down the precedence: own flag over scope default, scope default over AnalyticEventDefault, and scope default over a non-null defaultValue. They should also check that a setting for "Main" leaves another scope alone, that a null scope ignores all scope defaults, and that the lookup with two strings gives the same answer whether or not a scope default is set. One case through an entity and one through isEventEnabled with a scope cover both routes. The only extra cost is one more configuration read for a scoped event that has no flag of its own, which is probably negligible, though how ConfigurationManager stores its values still has to be checked.

@@ -20,10 +20,22 @@
         return !"off".equalsIgnoreCase(value);
     }
 
+    /**
+     * Returns whether the event is enabled. The feature flag of the event is used first, then the default of its scope, then
+     * 'AnalyticEventDefault'.
+     *
+     * @param scope
+     *            The scope of the event. Can be null.
+     * @param name
+     *            The name of the event.
+     * @param defaultValue
+     *            The default value to be used if none of these feature flags is present.
+     * @returns false if the resulting value is 'off', true otherwise.
+     */
     public static boolean isEventEnabled(String scope, String name, String defaultValue) {
         String featureFlagName = getFeatureFlagName(scope, name);
 
-        String value = getFeatureFlagValue(featureFlagName, defaultValue);
+        String value = getFeatureFlagValue(featureFlagName, scope, defaultValue);
         return !"off".equalsIgnoreCase(value);
     }
 
@@ -44,9 +56,23 @@
     }
 
     /**
+     * Returns the name of the feature flag that holds the default value for all events of a given scope.
+     *
+     * @param scope
+     *            The scope of the events.
+     * @returns The corresponding feature flag name, or 'AnalyticEventDefault' if the scope is null.
+     */
+    public static String getScopeDefaultFeatureFlagName(String scope) {
+        // For example, scope "Main" gives "AnalyticEventDefault_Main". "AnalyticEvent_Main" would
+        // clash with the flag of an event "Main" that has no scope.
+        return scope != null ? "AnalyticEventDefault_" + scope : "AnalyticEventDefault";
+    }
+
+    /**
      * Returns a value from the feature flag for a given event in the 'batch', 'realtime' or 'off' format. If the feature flag is not present, the
      * value from 'AnalyticEventDefault' is returned. If the feature flag 'AnalyticEventDefault' is not present, the values of the defaultValue is
      * returned. If null, then the value from the shouldSendReportsAfterCollecting feature flag is returned as 'batch' or 'realtime' value.
+     * The default of a scope is not considered here, because the scope of the event is not known.
      * 
      * @param featureFlag
      *            The name of the feature flag.
@@ -55,9 +81,31 @@
      * @returns The feature flag value or the default value. Possible values: 'batch', 'realtime' or 'off'.
      */
     public static String getFeatureFlagValue(String featureFlag, String defaultValue) {
+        return getFeatureFlagValue(featureFlag, null, defaultValue);
+    }
+
+    /**
+     * Returns a value from the feature flag for a given event like {@link #getFeatureFlagValue(String, String)}, but uses the default of the
+     * scope before 'AnalyticEventDefault' if the feature flag is not present.
+     *
+     * @param featureFlag
+     *            The name of the feature flag.
+     * @param scope
+     *            The scope of the event. If null, no scope default is used.
+     * @param defaultValue
+     *            The default value to be used if none of the feature flags is present.
+     * @returns The feature flag value or the default value. Possible values: 'batch', 'realtime' or 'off'.
+     */
+    public static String getFeatureFlagValue(String featureFlag, String scope, String defaultValue) {
         String featureFlagValue = ConfigurationManager.getInstance().get(featureFlag, String.class, null);
 
-        // if the feature flag is not present, use the value from 'AnalyticEventDefault'
+        // if the feature flag is not present, use the default of the scope
+        if (featureFlagValue == null && scope != null) {
+            String scopeFeatureFlag = getScopeDefaultFeatureFlagName(scope);
+            featureFlagValue = ConfigurationManager.getInstance().get(scopeFeatureFlag, String.class, null);
+        }
+
+        // if there is no value for the scope either, use the value from 'AnalyticEventDefault'
         if (featureFlagValue == null) {
             featureFlagValue = ConfigurationManager.getInstance().get("AnalyticEventDefault", String.class, null);
             // if 'AnalyticEventDefault' is not present, use the value from the defaultValue
@@ -76,6 +124,7 @@
 
     /**
      * Returns a value from the feature flag for a given event in the 'batch', 'realtime' or 'off' format. If the feature flag is not present, the
+     * default of the event's scope is returned (see {@link #getScopeDefaultFeatureFlagName(String)}). If the scope has no default, the
      * value from 'AnalyticEventDefault' is returned. If the feature flag 'AnalyticEventDefault' is not present, the value from the
      * shouldSendReportsAfterCollecting feature flag is returned as 'batch' or 'realtime' value.
      * 
@@ -86,9 +135,9 @@
     public static String getFeatureFlagValue(AnalyticsEventEntity entity) {
         String featureFlag = getFeatureFlagName(entity);
 
-        // With a null default, an event with neither its own flag nor AnalyticEventDefault always
-        // falls through to shouldSendReportsAfterCollecting.
-        return getFeatureFlagValue(featureFlag, null);
+        // With a null default, an event with neither its own flag nor a scope default nor
+        // AnalyticEventDefault always falls through to shouldSendReportsAfterCollecting.
+        return getFeatureFlagValue(featureFlag, entity.Scope, null);
     }
 
     /**
